The base info list for a basketball team always shows its first eleven label rows, even when the bean has no value for them. Many teams, especially outside the big leagues, have no coach, division, arena capacity or championship data, so the screen fills with labels next to blank values. Screens that embed this fragment should be able to choose to leave such empty rows out, as the team introduction row already is. The default must stay as it is. Changing the choice after data is shown should update the list straight away.

Today `resolvDate` stores the bean and builds a fresh list of `BaseBean` rows in a fixed order under Chinese labels, from 国语名 through 夺冠赛季. Each of those eleven rows is added with `baseBeanList.add(getBaseBean(...))` whatever the value is, so a null or "" value still gives a row. Only the last row, 球队介绍, is guarded by `TextUtils.isEmpty`, which treats both null and "" as empty. The list is then handed to `teamBaseInfoAdapter.setNewData`. For a sparse team the screen therefore shows mostly labels with nothing next to them. The introduction row already shows the behaviour that is wanted here.

I want a per-fragment option to hide rows whose value is null or empty. It is off by default, so that the activity's existing `resolvDate(teamBaseInfoBean)` call on the first fragment in its list keeps producing exactly the same rows in the same order. The option is a boolean field with a public setter and getter. When the option is on, each of the first eleven rows goes through the same `TextUtils.isEmpty` test the introduction row uses. I keep the same emptiness test on purpose. A value made only of spaces is not empty to `TextUtils.isEmpty`, and trimming here would treat it differently from the introduction row.

To keep the two paths from drifting apart, I split `resolvDate` into two steps. It still stores the bean, and it then calls a private `buildRows` that returns the list. `resolvDate` passes that list to `setNewData` as before. A small private `addRow` helper takes the list, a label and a value, and appends `getBaseBean(name, value)` unless the option is on and the value is empty. The introduction row keeps its own unconditional guard, because it was always hidden when empty and that must not depend on the option. `getBaseBean` stays public and unchanged, since callers may rely on it.

The setter has one subtlety. If the screen flips the option after data has been shown, the list should update at once rather than wait for the next fetch. So `setHideEmptyRows` stores the flag and, when both the stored bean and the adapter are non-null, calls `setNewData(buildRows())` again. Rebuilding from the stored bean is why the field `teamBasketBaseInfoBean`, which the code already keeps, is useful here. If the setter is called before the view exists or before any data arrives, it only records the choice. The next `resolvDate` then applies it, because `addRow` reads the field at build time.

Should the setter skip work when the value does not change? Rebuilding with the same flag gives the same list, so it would only cost a needless `setNewData` and redraw. An early return when the flag is unchanged avoids that.

I also considered a second overload of `resolvDate` that takes the flag. The activity, though, calls `resolvDate` from its data callback, while the choice of hiding belongs to whoever sets up the fragment. Tying the two together would force every fetch site to know about presentation. A field also lets the re-render on toggle work without the caller resending the bean.

`resolvDate` still calls `setNewData` on the adapter directly. So it still depends on `initView` having run, and the comment in `initView` and the class header need to say that the option exists and that the adapter is what a re-render needs. I am not changing that dependency here, because it is a separate concern.

Take as an example a bean with name_cn "湖人", introduce "", and every other getter null. With the current lines it gives 11 rows: 国语名 with "湖人" and ten rows with null values, and no introduction row. With the new lines and the option left off it gives the same 11 rows. With the option on it gives one row, 国语名 → "湖人". A bean whose eleven base values and introduction are all filled gives 12 rows in every case.

Take a second example: a bean with champion_count "0" and champ_season "". With the option on, 夺冠次数 stays, since "0" is not empty, and 夺冠赛季 is dropped. That is the intended reading: zero is real data, while an empty string is missing data.

A test should pin down four things. With the default, the row count and order match today's for a bean with nulls. With the option on, only non-empty rows remain and the relative label order is kept. Toggling after `resolvDate` pushes a new list to the adapter. Toggling before any bean is set does not touch the adapter. Finally, the introduction row must stay absent when empty, whatever the option is set to.

@@ -2,7 +2,8 @@
  * Lists a basketball team's base info as label/value rows. The activity fetches the bean and calls
  * resolvDate, which turns the bean's fields into rows in a fixed order under Chinese labels and
  * hands them to the list adapter. The adapter is created in initView, so resolvDate works only
- * after the view has been set up.
+ * after the view has been set up. Rows whose value is empty can optionally be hidden; this is
+ * off by default, so every base row is shown unless the option is turned on.
  */
 package cn.belrotec.score.module.main.model.basketball.team;
 
@@ -25,6 +26,8 @@
     private TeamBaseInfoAdapter teamBaseInfoAdapter;
 
     private TeamBasketBaseInfoBean teamBasketBaseInfoBean;
+    // When true, the base rows with a null or empty value are left out of the list.
+    private boolean hideEmptyRows = false;
     private String matchId;
     private String teamId;
 
@@ -51,7 +54,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The adapter is created only while the field is null; resolvDate calls setNewData on it
-        // and needs it to be non-null.
+        // and needs it to be non-null. setHideEmptyRows re-renders only once it exists.
         if (teamBaseInfoAdapter == null) {
             mBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
             teamBaseInfoAdapter = new TeamBaseInfoAdapter();
@@ -60,31 +63,64 @@
     }
 
     /**
-     * Replaces the whole list on each call. The first eleven rows are always added, even when a
-     * value is null. For example, a bean with an empty introduction gives 11 rows; one with an
-     * introduction gives 12.
+     * Replaces the whole list on each call. By default the first eleven rows are always added,
+     * even when a value is null. For example, a bean with an empty introduction gives 11 rows; one
+     * with an introduction gives 12. When empty rows are hidden, each of the first eleven rows is
+     * left out if its value is null or "", so a bean with only a name and no introduction gives 1
+     * row.
      */
     public void resolvDate(TeamBasketBaseInfoBean teamBasketBaseInfoBean) {
         this.teamBasketBaseInfoBean = teamBasketBaseInfoBean;
+        teamBaseInfoAdapter.setNewData(buildRows());
+    }
 
+    /**
+     * Builds the rows for the stored bean in their fixed order, honouring hideEmptyRows.
+     */
+    private List<TeamBasketBaseInfoBean.BaseBean> buildRows() {
         List<TeamBasketBaseInfoBean.BaseBean> baseBeanList = new ArrayList<>();
-        baseBeanList.add(getBaseBean("国语名", this.teamBasketBaseInfoBean.getName_cn()));
-        baseBeanList.add(getBaseBean("粤语名", this.teamBasketBaseInfoBean.getName_big()));
-        baseBeanList.add(getBaseBean("主教练", this.teamBasketBaseInfoBean.getHead_coach_cn()));
-        baseBeanList.add(getBaseBean("赛区", this.teamBasketBaseInfoBean.getDivision_cn()));
-        baseBeanList.add(getBaseBean("所在城市", this.teamBasketBaseInfoBean.getCity_cn()));
-        baseBeanList.add(getBaseBean("体育馆", this.teamBasketBaseInfoBean.getGymnasium_cn()));
-        baseBeanList.add(getBaseBean("容纳人数", this.teamBasketBaseInfoBean.getCapacity()));
-        baseBeanList.add(getBaseBean("加入联赛", this.teamBasketBaseInfoBean.getJoin_year()));
-        baseBeanList.add(getBaseBean("所在联盟", this.teamBasketBaseInfoBean.getConference_cn()));
-        baseBeanList.add(getBaseBean("夺冠次数", this.teamBasketBaseInfoBean.getChampion_count()));
-        baseBeanList.add(getBaseBean("夺冠赛季", this.teamBasketBaseInfoBean.getChamp_season()));
+        addRow(baseBeanList, "国语名", this.teamBasketBaseInfoBean.getName_cn());
+        addRow(baseBeanList, "粤语名", this.teamBasketBaseInfoBean.getName_big());
+        addRow(baseBeanList, "主教练", this.teamBasketBaseInfoBean.getHead_coach_cn());
+        addRow(baseBeanList, "赛区", this.teamBasketBaseInfoBean.getDivision_cn());
+        addRow(baseBeanList, "所在城市", this.teamBasketBaseInfoBean.getCity_cn());
+        addRow(baseBeanList, "体育馆", this.teamBasketBaseInfoBean.getGymnasium_cn());
+        addRow(baseBeanList, "容纳人数", this.teamBasketBaseInfoBean.getCapacity());
+        addRow(baseBeanList, "加入联赛", this.teamBasketBaseInfoBean.getJoin_year());
+        addRow(baseBeanList, "所在联盟", this.teamBasketBaseInfoBean.getConference_cn());
+        addRow(baseBeanList, "夺冠次数", this.teamBasketBaseInfoBean.getChampion_count());
+        addRow(baseBeanList, "夺冠赛季", this.teamBasketBaseInfoBean.getChamp_season());
         // TextUtils.isEmpty treats both null and "" as empty, so the introduction row is added
         // only when there is actual text.
         if (!TextUtils.isEmpty(this.teamBasketBaseInfoBean.getIntroduce()))
             baseBeanList.add(getBaseBean("球队介绍", this.teamBasketBaseInfoBean.getIntroduce()));
 
-        teamBaseInfoAdapter.setNewData(baseBeanList);
+        return baseBeanList;
+    }
+
+    /**
+     * Chooses whether base rows with a null or empty value are left out. Off by default. When a
+     * bean has already been shown and the view is set up, the list is rebuilt at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows)
+            return;
+        this.hideEmptyRows = hideEmptyRows;
+        if (teamBasketBaseInfoBean != null && teamBaseInfoAdapter != null)
+            teamBaseInfoAdapter.setNewData(buildRows());
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Appends one row unless empty rows are hidden and the value is null or "".
+     */
+    private void addRow(List<TeamBasketBaseInfoBean.BaseBean> rows, String name, String value) {
+        if (hideEmptyRows && TextUtils.isEmpty(value))
+            return;
+        rows.add(getBaseBean(name, value));
     }
 
     /**
